Cleaning up a collected reference can go wrong in two ways. A reference can be cleaned up twice: once from `get` and again when the drain loop takes it off the queue. Also, by the time of that second cleanup the same key may already hold a newer entry from `activate`. Today the second cleanup evicts that live entry and releases the same underlying resource to the listener a second time. Each reference should release its resource at most once and should only ever remove its own map entry.

`cleanupReference` does two things under the lock. It calls `activeResources.remove(ref.key)` without looking at what the key currently maps to. It then reads `ref.resource` and, if the reference is cacheable and that field is non-null, hands the resource to the listener wrapped in a fresh `EngineResource`. Nothing marks the reference as handled afterwards. So whether a call acts depends only on the key and on a field the method never clears.

The method has two callers. When `get` sees a collected referent, it calls `cleanupReference(activeRef)` itself. That same reference is already on the reference queue, or about to be, so the drain loop later dequeues it and calls `cleanupReference` again. Take a cacheable key k with cache enabled, whose reference ref1 holds underlying resource R and whose referent is collected. `get(k)` removes k, notifies the listener with R and returns null. The engine then loads again, and `activate(k, r2)` stores ref2. When the drain loop reaches ref1, the present code removes k, which is now ref2, the live entry, and notifies the listener with R a second time. With the fix, the second pass sees that k maps to ref2 rather than ref1 and leaves it alone. It also finds `ref1.resource` null and returns. The same eviction can happen without `get`: the collector can enqueue ref1 before `activate` replaces it, and the drain loop then evicts the replacement.

The remedy belongs inside `cleanupReference`, because both paths go through it and it already holds the lock while it decides. I only remove the key when the map's current value is this very reference, compared by identity. I use a get-then-remove inside the synchronized block rather than the two-argument `Map.remove`, which may not exist on every platform level this code targets. The lock makes the check and the removal atomic. After taking the resource for the listener, I null out `ref.resource` while still under the lock. That way any later cleanup of the same reference falls into the existing early return. I do not make `get` skip its own cleanup, because that would leave a dead entry in the map until the drain thread catches up.

Some edge cases need checking. For non-cacheable references, and for references already emptied by `clearResource` from `activate` or `deactivate`, the behaviour is unchanged except that they no longer evict a newer entry. The listener is still called outside the lock with the resource captured inside it. The class header comment says cleanup removes the map entry unconditionally, and the comment beside the early return says the return happens "after the map removal". Both become inaccurate, so I update them.

A test should drive the scenario with an executor that never runs the drain task, plus a listener that counts calls. It should activate a cacheable resource, enqueue the reference by hand, and call `get` to get null and one release. It should then activate the same key again and call `cleanupReference` with the old reference. The new entry must still be present and the release count must stay at one.

@@ -3,8 +3,9 @@
  * on one reference queue. activate stores a reference and deactivate removes one; get returns the
  * live resource or cleans up an entry whose resource has been collected. A task started in the
  * constructor blocks on the queue and passes each collected reference to cleanupReference. That
- * method removes the map entry and, if the reference still holds a cacheable underlying resource,
- * wraps it in a new EngineResource and hands it to the listener. The listener is called without a
+ * method removes the map entry only while it still points at that reference and, if the reference
+ * still holds a cacheable underlying resource, takes it over once, wraps it in a new
+ * EngineResource and hands it to the listener. The listener is called without a
  * null check, so setListener has to run before any cacheable entry is released.
  */
 package unnamed;
@@ -109,14 +110,22 @@
   public void cleanupReference(@NonNull ResourceWeakReference ref) {
     Resource<?> resource;
     synchronized (this) {
-      activeResources.remove(ref.key);
+      // A collected reference can get here twice, once from get and once from the drain loop, and
+      // by then the key may already hold a newer reference from activate. Only the entry that
+      // still points at this reference is dropped.
+      if (activeResources.get(ref.key) == ref) {
+        activeResources.remove(ref.key);
+      }
 
       resource = ref.resource;
-      // Non-cacheable references, and references already cleared by clearResource, end here after
-      // the map removal.
+      // Non-cacheable references, and references already cleared by clearResource or by an
+      // earlier cleanup, end here.
       if (!ref.isCacheable || resource == null) {
         return;
       }
+      // The underlying resource is handed over once, so a second cleanup of this reference does
+      // not release it again.
+      ref.resource = null;
     }
 
     // The listener is notified outside the lock.
